The topic view model has grown repetitive. Five of its request callbacks override the pre-load hook only to call the parent. The two requests that produce topic list items each spell out the same Gson mapping. The exposure list handler guards a text replacement that needs no guard and uses a regular expression for a fixed piece of text. This noise hides the few real differences between the requests. Please tidy it so that each handler shows only what is particular to it. Public methods, observable fields, posted values, their order and failure behaviour must all stay the same.

The handlers here do simple work: take the reply's data object, map part of it to beans, and post the result. Much of the text around that work carries no information. In the exposure list, my-expose, theme, detail and delete requests, the callback overrides onPreLoad with a body that only calls super.onPreLoad(). Such an override does exactly what inheriting the method does, and the super call itself proves that the parent has a concrete implementation to inherit. I can drop all five without changing what runs before a request.

The second repetition is the mapping of an infos array to a list of TopicListBean. Both the exposure list and my-expose handlers build the same anonymous TypeToken and pass it to a new Gson. If the element type or the way of parsing ever changes, two places have to move together, and both feed the same liveData field. One small private method that takes the array text and returns the list is enough to hold that knowledge.

The two handlers are not identical, though, and the difference must survive. The exposure list turns every `[[]]` in the text into `[]` before parsing, while my-expose deliberately parses the text as it came, and a comment says so. I therefore keep the rewrite out of the shared method and leave it in the exposure list handler. Moving it inside would look tidier, but it would quietly change what my-expose accepts, which is a decision about behaviour and not a cleanup.

The rewrite itself can shrink. Today it checks contains("[[]]") and then calls replaceAll with an escaped pattern that matches only those four characters. String.replace does the same literal substitution, left to right, and returns equal text when there is no match, so neither the check nor the escaping is needed. Take infos as `[{"x":[[]]}]`: the present lines find the sequence and produce `[{"x":[]}]`, and the plain replace produces the same. For `[{"x":[1]}]` the present lines skip the branch, and the new call hands back the same characters. Even `[[[]]]` becomes `[[]]` either way, since neither form rescans its own output.

Some handlers also walk to the data object twice, once for infos and once for cateInfo or total. A local variable named body makes it plain that both values come from the same object. In the theme handler the reads keep their order: infos is parsed first, then total is fetched, and only then is anything posted. A reply with infos but no total still throws on the total line before totalData receives a value.

For the single beans, a TypeToken adds nothing over the class itself, because neither TopicThemeBean nor TopicDetailBean is used with type arguments. Passing the class gives Gson the same target type. The optional category still works as its comment describes: when cateInfo is absent, infoJson is null, fromJson returns null for a null string, and themedetailData receives null after the list has been posted, just as it does now.

I considered parsing the JSON elements directly and skipping the detour through text. The theme handler already does that for its array. For the other handlers I leave the text step alone, because Gson's tree reader and its text reader are not equally strict about every value. A fractional number meant for an integer field, for example, can be rejected by one and truncated by the other. Saving a toString call is not worth that risk in a change that promises the same results.

The larger alternative is a shared callback base class that unwraps data and posts null to a given field on error. It would remove more lines, but BaseCallBack is generic, and a callback of this kind may work out its reply type from the anonymous subclass's direct parent. Whether it does would have to be checked. Putting another class in between could upset that, so each request keeps creating BaseCallBack<JsonObject> directly, and the shared part stays an ordinary method.

Callers have nothing to adapt to. TopicFragment and TopicThemeDetailAty call requestExposeList, MyExposeAty calls requestMyExpose, and all three observe liveData; those names, signatures and types remain. The comments need a little care: the two remarks about turning the array into text and rewriting it now describe a single statement, so I merge them and keep the example. The my-expose remark stays true as written.

Tests should pin the points where a cleanup like this could slip. An exposure list reply containing `[[]]` should yield an item with an empty inner list, and the same reply without cateInfo should post null to themedetailData. My-expose should be shown to pass its text on unrewritten. A theme reply lacking total should post nothing from the success handler, and a detail reply should still arrive as one bean on detailData.

@@ -63,33 +63,32 @@
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
 
 
+    /**
+     * Maps the text of an `infos` array to list items. The text is parsed as given, so any
+     * patching is up to the caller.
+     */
+    private static List<TopicListBean> parseTopics(String infos) {
+        return new Gson().fromJson(infos, new TypeToken<List<TopicListBean>>() {
+        }.getType());
+    }
+
     //曝光台列表
     public void requestExposeList(String cateId,int page) {
         TopicRepository.instance().requestExposeList(cateId,page,new BaseCallBack<JsonObject>() {
             @Override
-            public void onPreLoad() {
-                super.onPreLoad();
-            }
-
-            @Override
-            public void onSdSuccess(JsonObject data) {
+            public void onSdSuccess(JsonObject data) {
+                JsonObject body = data.getAsJsonObject("data");
                 // A reply without data.infos makes this line throw. The array is turned back into
-                // text so it can be patched before parsing.
-                String jsonArray = data.getAsJsonObject("data").getAsJsonArray("infos").toString();
-                JsonElement cateInfo = data.getAsJsonObject("data").get("cateInfo");
+                // text so that every `[[]]` becomes `[]` before Gson reads it, e.g. `"x":[[]]` is
+                // parsed as `"x":[]`.
+                String jsonArray = body.getAsJsonArray("infos").toString().replace("[[]]", "[]");
+                JsonElement cateInfo = body.get("cateInfo");
                 // cateInfo is optional. Anything other than a JSON object (absent, JSON null or a
                 // primitive) yields a null string, Gson returns null for a null string, and
                 // themedetailData then receives null.
                 String infoJson = cateInfo != null && cateInfo.isJsonObject() ? cateInfo.toString() : null;
-                // Every `[[]]` in the text becomes `[]` before Gson reads it, e.g. `"x":[[]]` is
-                // parsed as `"x":[]`.
-                if (jsonArray.contains("[[]]")){
-                    jsonArray = jsonArray.replaceAll("\\[\\[]]","[]");
-                }
-                List<TopicListBean> list = new Gson().fromJson(jsonArray,new TypeToken<List<TopicListBean>>() {
-                }.getType());
-                TopicThemeBean bean = new Gson().fromJson(infoJson,new TypeToken<TopicThemeBean>() {
-                }.getType());
+                List<TopicListBean> list = parseTopics(jsonArray);
+                TopicThemeBean bean = new Gson().fromJson(infoJson, TopicThemeBean.class);
 
                 // The list is posted first, then the category info.
                 liveData.postValue(list);
@@ -110,17 +109,11 @@
     public void requestMyExpose(int page){
         TopicRepository.instance().requestMyExpose(page,new BaseCallBack<JsonObject>() {
             @Override
-            public void onPreLoad() {
-                super.onPreLoad();
-            }
-
-            @Override
             public void onSdSuccess(JsonObject data) {
                 // Unlike requestExposeList, this parses infos without the `[[]]` rewrite or any
                 // cateInfo handling.
                 String jsonArray = data.getAsJsonObject("data").getAsJsonArray("infos").toString();
-                List<TopicListBean> list = new Gson().fromJson(jsonArray,new TypeToken<List<TopicListBean>>() {
-                }.getType());
+                List<TopicListBean> list = parseTopics(jsonArray);
                 liveData.postValue(list);
 
             }
@@ -138,18 +131,14 @@
     public void requestExposeThemes(boolean add) {
         TopicRepository.instance().requestExposeTheme(new BaseCallBack<JsonObject>() {
             @Override
-            public void onPreLoad() {
-                super.onPreLoad();
-            }
-
-            @Override
-            public void onSdSuccess(JsonObject data) {
-                JsonArray jsonArray = data.getAsJsonObject("data").getAsJsonArray("infos");
+            public void onSdSuccess(JsonObject data) {
+                JsonObject body = data.getAsJsonObject("data");
+                JsonArray jsonArray = body.getAsJsonArray("infos");
                 List<TopicThemeBean> list = new Gson().fromJson(jsonArray, new TypeToken<List<TopicThemeBean>>() {
                 }.getType());
                 // total is read as a string. If total is missing, this line throws before any
                 // value is posted.
-                String total = data.getAsJsonObject("data").get("total").getAsString();
+                String total = body.get("total").getAsString();
                 totalData.postValue(total);
                 // With add set, a non-empty list is doubled in place until it holds at least 20
                 // entries, e.g. 3 items grow 3 → 6 → 12 → 24. The size check keeps an empty list
@@ -235,16 +224,10 @@
     public void requestExposeDetail(String exposeId) {
         TopicRepository.instance().requestExposeDetail(exposeId, new BaseCallBack<JsonObject>() {
             @Override
-            public void onPreLoad() {
-                super.onPreLoad();
-            }
-
-            @Override
             public void onSdSuccess(JsonObject data) {
                 // The whole data object maps to a single TopicDetailBean.
                 String json = data.getAsJsonObject("data").toString();
-                TopicDetailBean topicDetailBean = new Gson().fromJson(json, new TypeToken<TopicDetailBean>() {
-                }.getType());
+                TopicDetailBean topicDetailBean = new Gson().fromJson(json, TopicDetailBean.class);
                 detailData.postValue(topicDetailBean);
 
             }
@@ -262,11 +245,6 @@
     //删除曝光
     public void delectExpose(String exposeId){
         TopicRepository.instance().delectExpose(exposeId, new BaseCallBack<JsonObject>() {
-            @Override
-            public void onPreLoad() {
-                super.onPreLoad();
-            }
-
             @Override
             public void onSdSuccess(JsonObject data) {
                 int code = data.get("code").getAsInt();
